The food category side panel never recovers on its own from a failed or empty first load. If the categories cannot be fetched, the panel keeps showing the network error or an empty grid every time it is opened again, until the user finds and presses retry. The code that reacts to the panel being shown again has an empty branch. Opening the panel should fetch the categories again when it holds none. It should leave a filled grid alone and not start a request while one is already running. Repeated retry presses should not pile up requests either.

The fragment loads its categories once, from initData, which onCreateView calls after initViews has built the RecyclerView and a fresh ClassifyAdapter. The request goes through AbHttpUtil.getAndParsedBean with an anonymous IHttpResponseCallBack. StartToParse sets loading to true and shows the loading state. FailedParseBean shows the network error, clears loading and wires the retry button back to loadClassify. SucceedParseBean hands the entity to parseClassify, which hides the state view and fills the adapter with the first group's items, but only when the response actually has data. EndToParse clears loading.

MainActivity creates this fragment once and then toggles it with show and hide, which is why onHiddenChanged is the natural hook. Someone clearly meant to do something there: the method checks that the fragment is becoming visible and that no request is running, and then the inner block is empty. As it stands, a failure on the first load is permanent as far as showing and hiding goes. Only an explicit tap on retry helps. The same is true of a successful response with null or empty data, which only hides the state view and leaves the grid empty.

The empty branch also shows what is missing. The fragment cannot tell "already has data" from "has nothing", so even a filled-in branch would either reload on every show or never reload. Reloading on every show would throw away a perfectly good grid, flash the loading state each time the panel slides in, and hit the server for no reason. So I need a private flag that records whether a response has actually filled the grid. I call it classifyLoaded. It becomes true inside the branch of parseClassify that calls classifyAdapter.setData. A failure never sets it, and neither does a response whose data is null or empty. Those are exactly the two cases that should be retried.

With that flag, onHiddenChanged collapses into one condition. The fragment must be becoming visible, loading must be false, classifyLoaded must be false, and the view must exist. Then it calls loadClassify. The getView() check is there because a show can in principle arrive before the view hierarchy exists. In that case initData will run the load anyway once onCreateView happens, so skipping it costs nothing. I replace the nested empty ifs with this single condition and a short comment stating the rule.

Two examples make the difference concrete. Say the first request fails while the panel is hidden: FailedParseBean runs, the error view is shown, loading is false and classifyLoaded is false. When MainActivity later shows the panel, onHiddenChanged(false) today does nothing, and the user sees the stale error. With the new condition, all four checks pass, so loadClassify runs and StartToParse shows the loading state again. Now say the first request succeeded with one group of items. classifyLoaded is true, so hiding and showing the panel does nothing, which matches what happens today. The grid is kept as it is.

The second half of the problem is overlapping requests. loadClassify starts a new request every time it is called, whatever state the fragment is in. The retry listener calls it directly, so two quick taps start two requests. Now that onHiddenChanged can also call it, a show that lands while a retry is running could start a third. I put an early return at the top of loadClassify when loading is true. The loading field already means "a request is under way", per its javadoc, and that is the information the guard needs. This is better than leaving the check only in onHiddenChanged, because the retry path bypasses that method entirely.

The guard has a limit, and I should be honest about it. loading is set in StartToParse, not in loadClassify itself. So the guard only blocks calls that come after the utility has reported the start. If AbHttpUtil invokes StartToParse synchronously, which is probably the case, the guard covers everything. If it posts that callback later, two calls in the same frame could still both pass. I considered setting loading to true before calling getAndParsedBean. But that would leave the flag stuck at true if the utility ever returns on some path without invoking any callback. A panel that can never load again is worse than an occasional duplicate request, so I keep the flag owned by the callbacks.

The view can also be recreated. onCreateView runs again if the view is destroyed and rebuilt, and initViews then creates a brand new, empty ClassifyAdapter and assigns it to the field. If classifyLoaded stayed true from the old view, a failure on the new load would never be retried on show. So initViews resets classifyLoaded to false right after installing the adapter. If a request from before is still in flight at that moment, the guard makes initData's loadClassify a no-op. The pending callback refers to the classifyAdapter field, not to a captured instance, so it fills the new adapter and sets the flag. The existing comment in onCreateView about initViews having to precede initData stays true.

Some comments need updating so they describe the new behaviour. The javadoc on loadClassify now says that it does nothing while a request is running. The comment in parseClassify already says that null or empty data leaves the grid as it was, and I extend it to say that such a response is requested again on the next show. The new field gets its own javadoc explaining when it is true. The loading javadoc stays as it is, because its meaning does not change.

Nothing outside the fragment has to change. loading stays public and keeps its meaning. The animation fields, setAnimationStyle, isAnimationDone and onCreateAnimation are untouched, so MainActivity's checks of isHidden and isAnimationDone and its setAnimationStyle calls behave as before. The only behaviour a caller of loadClassify could notice is that a call made during a running request is ignored. The only caller in the program is the fragment itself.

The failure path keeps its current shape. FailedParseBean still shows the error and re-arms the retry button, and it does not touch classifyLoaded. A refresh of an already filled grid cannot happen through onHiddenChanged, so an error can never replace good data by that route. An empty response still calls hideState, as before. The only difference is that the next show asks again instead of leaving the panel blank for good.

A test should pin down a few cases. First, a failure followed by onHiddenChanged(false) issues exactly one new request. Second, a success with data followed by several hide and show cycles issues no further requests. Third, an empty data list counts as not loaded and triggers a request on the next show. Fourth, calling loadClassify twice after StartToParse has fired results in a single request. Fifth, onHiddenChanged(true) never starts a request. Finally, recreating the view after a successful load resets the flag and relies on initData's load rather than on a show.

@@ -38,6 +38,12 @@
 	 */
 	public boolean loading = false;
 
+	/**
+	 * True once a response has filled the grid; a failed or empty response leaves it false so
+	 * that the categories are requested again the next time the panel is shown.
+	 */
+	private boolean classifyLoaded = false;
+
 	private SlideAnimation slideAnimation;
 
 	@Override
@@ -48,6 +54,8 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(classifyAdapter);
+		// A freshly created adapter is empty, whatever an earlier view showed.
+		classifyLoaded = false;
 	}
 
 	public void setAnimationDone(boolean animationDone) {
@@ -76,8 +84,13 @@
 
 	/**
 	 * 加载数据
+	 * Does nothing while a request is already running, so repeated retry clicks or showing the
+	 * panel during a load do not start further requests.
 	 */
 	public void loadClassify() {
+		if (loading) {
+			return;
+		}
 		AbHttpUtil.getInstance(getActivity()).getAndParsedBean(ApiUrls.getFoodClassifyUrl(), SlidingClassifyEntity.class, new IHttpResponseCallBack() {
 
 			@Override
@@ -111,9 +124,10 @@
 			public void parseClassify(SlidingClassifyEntity entity) {
 				hideState();
 				// Only the first group's items are shown; null or empty data leaves the grid as it
-				// was.
+				// was and is requested again the next time the panel is shown.
 				if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
 					classifyAdapter.setData(entity.getData().get(0).getData());
+					classifyLoaded = true;
 				}
 			}
 		});
@@ -163,9 +177,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			if (!loading) {
-			}
+		// Coming back into view after a failed or empty load requests the categories again;
+		// a grid that already holds data, or a request still running, is left alone.
+		if (!hidden && !loading && !classifyLoaded && getView() != null) {
+			loadClassify();
 		}
 	}
 
